Every app migration event must carry a message today. Building one without it fails with "message may not be null". Many events, such as a migration starting, have nothing useful to say, so callers end up inventing placeholder text just to get past the builder. Events read back from JSON can already lack a message, so readers cannot rely on it being there anyway.

The message should be optional when building an event, and callers need a simple, explicit way to ask whether an event has one. The other fields should stay mandatory, as they are now.

Right now `Builder.build()` runs `Preconditions.checkNotNull` over all five fields in a fixed order, and message is last. A builder that never has `setMessage` called on it throws a NullPointerException with the text "message may not be null". `setMessage` itself is annotated `@Nonnull`. The header comment says the Builder "requires every field to be set". So the message is treated as being as essential as the location, the user, and the two enum values.

That does not match how the class is used. The other four fields identify the event: where it happened, for whom, what happened, and which migration it belongs to. The message is free-form detail that only some events have. The class already admits this in other places. `equals` and `hashCode` handle a null message explicitly, and their comments say an instance read from JSON may lack fields. `getMessage()` can therefore return null today for deserialized events, while the builder pretends that never happens. Consumers reading the events list through AppMigrationStatus get a contract that holds for built events but not for parsed ones.

One alternative is to keep the check and have callers pass some fixed placeholder text. That pushes an arbitrary convention onto every caller. It also puts fake text into the stored JSON and makes "no message" indistinguishable from a real message. Another is a separate builder, or an overload of `build()` that skips the message. That is more API for the same outcome, and the builder pattern already handles optional fields by simply not calling the setter. The smallest honest change is to drop the message precondition and let the constructor copy null through. The constructor already does `message = builder.message` with no conversion, so it needs no change. Only the enum fields go through `getType()`, and those checks remain.

For callers, I want null to be an explicit part of the contract rather than something discovered by accident. `getMessage()` gets a `@Nullable` annotation and a doc comment saying it returns null when there is no message. I add a small `hasMessage()` that returns `message != null`, so code iterating over events can branch without writing its own null check. `setMessage` changes from `@Nonnull` to `@Nullable` and documents that passing null clears a message set earlier. That matters because `build()` does not reset the builder, so a builder reused for a second event could otherwise carry a stale message. This needs an import of `javax.annotation.Nullable` next to the existing `Nonnull` import from the same package. The field itself gets a short comment noting it is optional.

Existing calls keep working. Every current `setMessage("...")` call still compiles against the `@Nullable` parameter, and builders that set all five fields produce exactly the same event as before. The only visible behaviour change is that a missing message no longer throws. Missing location, user, event type, or migration type still throws, in the same order and with the same texts. The `build()` comment, which lists message as the fifth checked field, has to be rewritten to list four. The header comment must stop saying every field is required.

The serialized format does not really change. A built event with a message serializes exactly as before. One without a message probably just omits the "message" key, since Gson skips null fields by default. That is the same shape a message-less JSON instance already has when read in. `toString` prints "message=null" for such events, which it already does for parsed ones.

Take a builder with locationId "loc-1", userId "u-1", EventType.STARTING, MigrationType.ROUTINE and no message. Today `build()` throws a NullPointerException with "message may not be null". Afterwards it returns an event where `getMessage()` is null and `hasMessage()` is false. The same builder with `setMessage("timeout")` gives an identical event before and after, and `hasMessage()` is true. Calling `setMessage("timeout")` and then `setMessage(null)` yields an event with no message. I deliberately do not interpret the message contents. Any non-null string, including a blank one, counts as present.

A test should pin down four things. Building without a message succeeds and reports `hasMessage()` false. Building with a message behaves as before. Setting a message and then null clears it. Leaving migrationType unset still throws "migrationType may not be null", which proves the remaining checks are intact. It is also worth checking that two message-less events with equal other fields are equal and share a hash code. The existing null-safe `equals` and `hashCode` should already guarantee that.

@@ -1,6 +1,7 @@
 /*
  * Records one app migration event for a location and a user. Instances are made through the nested
- * Builder, which requires every field to be set. Each enum is stored as its lower-case string, so
+ * Builder, which requires every field except the optional message to be set. Each enum is stored
+ * as its lower-case string, so
  * Gson writes plain strings. The getters turn those strings back into EventType and MigrationType,
  * and any unmatched string becomes UNKNOWN. equals, hashCode and toString all work on the stored
  * strings, not on the enums.
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public final class AppMigrationEvent implements Serializable {
 
@@ -30,6 +32,10 @@
     private String eventType;
     @SerializedName("migrationType")
     private String migrationType;
+    /**
+     * Optional free-text detail. Null when the event was built without a message or read from JSON
+     * that lacks one.
+     */
     @SerializedName("message")
     private String message;
 
@@ -66,8 +72,19 @@
         return MigrationType.from(migrationType);
     }
 
+    /**
+     * Returns the event's message, or null when the event carries none.
+     */
+    @Nullable
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Whether this event carries a message, so callers need not null-check getMessage() themselves.
+     */
+    public boolean hasMessage() {
+        return message != null;
     }
 
     @Override
@@ -141,21 +158,25 @@
             return this;
         }
 
-        public Builder setMessage(@Nonnull String message) {
+        /**
+         * Sets the optional message. Passing null clears a message set earlier, so the built event
+         * carries none.
+         */
+        public Builder setMessage(@Nullable String message) {
             this.message = message;
             return this;
         }
 
         /**
-         * Checks the fields in order: locationId, userId, eventType, migrationType, then message.
-         * The first one left unset throws a NullPointerException carrying its message.
+         * Checks the required fields in order: locationId, userId, eventType, then migrationType.
+         * The first one left unset throws a NullPointerException carrying its message. The message
+         * is optional and may stay unset, in which case the built event has a null message.
          */
         public AppMigrationEvent build() {
             Preconditions.checkNotNull(locationId, "locationId may not be null");
             Preconditions.checkNotNull(userId, "userId may not be null");
             Preconditions.checkNotNull(eventType, "eventType may not be null");
             Preconditions.checkNotNull(migrationType, "migrationType may not be null");
-            Preconditions.checkNotNull(message, "message may not be null");
             return new AppMigrationEvent(this);
         }
     }
